The apply-form test only sends limits that cannot be read as numbers: an empty INPUT_MAX and a LENGTH of "x". It therefore proves the fallbacks of 800 and 200 and nothing else. A mapper that ignored the service's numbers and always answered 800 and 200 would still pass, and applicants would get the wrong limits on the form. The test should also cover a form whose limits are real numbers, and forms where only one of the two is usable, so that each value is shown to stand on its own. Every existing check must stay.

The test builds one JSON body by hand, with INPUT_MAX set to an empty string and the question's LENGTH set to "x". It maps that body once and asserts 800 for getMaxCoverLetterChar and 200 for getAcceptLength. Both figures are fallbacks. The class comment says as much for the first: the limit falls back to 800 when the service's value is no number.

The gap is in what those two assertions can tell apart. A mapper that parses the service's value and falls back on failure gives 800 and 200 for this body. A mapper that never looks at INPUT_MAX or LENGTH and returns two constants gives exactly the same. The ordinary case, where the service sends a usable number, is not exercised at all, and that is the case an applicant most likely meets.

So I want the same form mapped with numeric limits. With INPUT_MAX "500" and LENGTH "120" the expected results are 500 and 120. Under the present lines there is no such form; the only input is the pair of empty and "x", and the only outcome asserted is 800 and 200. With the extra form, a mapper that answers with constants fails at once, because 800 is not 500.

I pick the two numbers with some care. They differ from both fallbacks, so a silent fallback cannot pass for a parsed value. They also differ from each other, so a mapper that read the wrong field would be caught. They are both below their fallbacks as well. Whether a value above 800 or 200 is taken as sent or capped is something I would still have to check in the mapper, and I do not want this test to claim a rule that nothing here states.

One fully numeric form is not quite enough. If a single parse failure sent both limits to their fallbacks, the all-fallback form and the all-numeric form would both still pass. Two mixed forms close that hole. INPUT_MAX "500" with LENGTH "x" must give 500 and 200, and an empty INPUT_MAX with LENGTH "120" must give 800 and 120. Together with the existing form, that covers all four combinations of usable and unusable values.

The next question is how to produce four bodies without writing the JSON four times. Copies of the letters and the Base64 question would bury the only difference that matters. Running replace over the finished string would work, but it ties the test to the exact spacing of the keys. Turning the literal into a format template with two open places is clearer: everything except the limits is shared by construction, and each call states its two values side by side.

String.format reads every percent sign in the template, so I check that none is there by accident. The encoded subject and choices are concatenated into the template before formatting, and the standard Base64 alphabet has no percent sign. The only ones are therefore the two I put in. They are filled in order, INPUT_MAX first and LENGTH second, and that order deserves a comment, since a reader of the calls sees only two bare strings.

The steps from JSON to form are needed four times now: create the ApiResultEntity, mark it successful, let Gson fill the ApplyJobFormEntity, and call transformApplyForm with a base method. A small static helper holds them in the same sequence as today. It makes a new response and a new base method for every form. Reusing one base method might be harmless, but it probably carries request details, and I would rather not have one mapping depend on what an earlier one left behind. The helper declares throws Exception, as the test method does, so whatever the calls throw still surfaces unchanged.

A second helper compares the two limits of a form with the expected pair. Each of the two assertions carries a short message, because several forms go through the same lines and a bare mismatch of numbers would not say which limit is wrong. The stack trace then points to the call, and so to the form.

I considered giving the new forms a test method of their own. That would mean starting the app again through AppUnderTest.start, and I would first have to check that a second start in one class is sound. The existing method already has the app, the base URL and the mapper at hand, and its name speaks of the limit, so the new checks sit well right after the resume assertion and before the emoji filter is tried.

The existing checks keep their inputs. The first form is still formatted with an empty INPUT_MAX and "x", which yields the same body as the present literal, and the assertions on 800, 200 and the empty resume list remain as they are. The new forms assert the limits only, since nothing else in their JSON varies. No production code is involved, and there is no new import, because String.format and the classes the helpers use are already available to the test.

Two descriptions have to follow. The file comment says the test goes from the resume list straight to the emoji filter, which would no longer be true with three more mappings in between. The class comment names the fallback of the letter limit alone; it should say that both limits are the service's numbers and fall back separately. I infer from the present comments that the mapper behaves this way. If the numeric forms fail when they are first run, that points to a fault in the mapper, and the expected values should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Starts the app under test and builds a JobEntityDataMapper from the application's component. It
  * then maps a hand-written apply-form JSON, wrapped in a successful ApiResultEntity. The
  * assertions read the mapped form's letter limit, letter titles and types, the decoded question
- * with its answer and accepted length, and the resume list. The same test then checks the filter
+ * with its answer and accepted length, and the resume list. The same form is then mapped with other
+ * INPUT_MAX and LENGTH values, and only its two limits are read. Last, the test checks the filter
  * that setupEmojiFilter installs on an EditText.
  */
 package com.m104.presentation.data.mapper;
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The apply form's rules: the cover-letter limit falls back to 800 when the service's value is no number,
+ * The apply form's rules: the cover-letter limit and a question's accepted length are the numbers the service
+ * sends, and each falls back on its own, to 800 and to 200, when the service's value is no number,
  * custom letters are numbered apart from the system one, question subjects and choices arrive in Base64 and
  * answers start empty, and no resume list gives an empty one. The cover letter's field takes letters, digits
  * and Chinese text and refuses an emoji.
@@ -50,21 +52,18 @@
         // to its data class.
         JobEntityDataMapper mapper = new JobEntityDataMapper(app,
                 (BrowseHistoryDataRepository) app.getApplicationComponent().browseHistoryRepository());
-        // INPUT_MAX is empty, LENGTH is "x" and there is no resume field, so this one body reaches
-        // every fallback being checked.
-        String json = "{\"JOBNO\": \"j1\", \"INPUT_MAX\": \"\", \"APPLY_MSG\": ["
+        // The two open places take INPUT_MAX and LENGTH, in that order, so the forms below differ in
+        // their limits alone. None of them has a resume field.
+        String template = "{\"JOBNO\": \"j1\", \"INPUT_MAX\": \"%s\", \"APPLY_MSG\": ["
                 + "{\"RA_ID\": \"1\", \"RA_TYPE\": \"CUSTOM\", \"RA_MSG\": \"a\", \"RA_INPUT_DATE_UTC\": \"1700000000\"},"
                 + "{\"RA_ID\": \"2\", \"RA_TYPE\": \"SYSTEM\", \"RA_MSG\": \"b\", \"RA_INPUT_DATE_UTC\": \"1700000000\"},"
                 + "{\"RA_ID\": \"3\", \"RA_TYPE\": \"CUSTOM\", \"RA_MSG\": \"c\", \"RA_INPUT_DATE_UTC\": \"1700000000\"}],"
                 + "\"APPLY_QUESTION\": [{\"QUESTION_ID\": \"q\", \"SUBJECT\": \"" + b64("Shift?") + "\", \"TYPE\": \"TRUE_OR_FALSE\","
-                + " \"LENGTH\": \"x\", \"CHOICES\": [\"" + b64("Yes") + "\", \"" + b64("No") + "\"]}]}";
-        ApiResultEntity<ApplyJobFormEntity> response = new ApiResultEntity<>();
-        response.setSuccess(true);
-        // Gson fills ApplyJobFormEntity from the JSON, and the response is marked successful so
-        // that the mapped result carries a payload.
-        response.setData(new Gson().fromJson(json, ApplyJobFormEntity.class));
+                + " \"LENGTH\": \"%s\", \"CHOICES\": [\"" + b64("Yes") + "\", \"" + b64("No") + "\"]}]}";
 
-        GetApplyFormResult.Data form = mapper.transformApplyForm(Api.getBaseMethod(app, baseUrl, null), response).getPayload();
+        // INPUT_MAX is empty, LENGTH is "x" and there is no resume field, so this first form reaches
+        // every fallback being checked.
+        GetApplyFormResult.Data form = mapForm(app, baseUrl, mapper, String.format(template, "", "x"));
 
         // An empty INPUT_MAX is no number, so the limit falls back to 800.
         assertEquals(800, form.getMaxCoverLetterChar());
@@ -85,6 +84,13 @@
         assertEquals(200, form.getApplyQuestionList().get(0).getAcceptLength());
         assertTrue(form.getResumeList().isEmpty());
 
+        // Numbers are taken as the service sends them. 500 and 120 differ from the fallbacks and from
+        // each other, so neither a fallback nor a mix-up of the two fields can pass for them.
+        assertLimits(500, 120, mapForm(app, baseUrl, mapper, String.format(template, "500", "120")));
+        // A value that is no number falls back alone and leaves the other one as it was sent.
+        assertLimits(500, 200, mapForm(app, baseUrl, mapper, String.format(template, "500", "x")));
+        assertLimits(800, 120, mapForm(app, baseUrl, mapper, String.format(template, "", "120")));
+
         EditText letterField = new EditText(app);
         EditTextExtensionKt.setupEmojiFilter(letterField);
         letterField.setText("I inspect 8 hours, 認真");
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Maps one apply-form JSON, wrapped in a response of its own, and returns the mapped form.
+     */
+    private static GetApplyFormResult.Data mapForm(MainApplication app, String baseUrl,
+            JobEntityDataMapper mapper, String json) throws Exception {
+        ApiResultEntity<ApplyJobFormEntity> response = new ApiResultEntity<>();
+        response.setSuccess(true);
+        // Gson fills ApplyJobFormEntity from the JSON, and the response is marked successful so
+        // that the mapped result carries a payload.
+        response.setData(new Gson().fromJson(json, ApplyJobFormEntity.class));
+        return mapper.transformApplyForm(Api.getBaseMethod(app, baseUrl, null), response).getPayload();
+    }
+
+    /**
+     * Checks the form's cover-letter limit and the accepted length of its first question.
+     */
+    private static void assertLimits(int maxCoverLetterChar, int acceptLength, GetApplyFormResult.Data form) {
+        assertEquals("cover-letter limit", maxCoverLetterChar, form.getMaxCoverLetterChar());
+        assertEquals("accepted length", acceptLength, form.getApplyQuestionList().get(0).getAcceptLength());
+    }
+
+    /**
      * Encodes UTF-8 text as standard Base64, the form in which the service sends question subjects
      * and choices.
      */
